When the stored lock uses an alphanumeric or complex password quality, verifying or confirming the lock starts no screen at all. Only pattern, numeric and alphabetic qualities are recognised, so a stronger passcode makes the helper report that nothing was launched. The app then carries on unlocked, and a lock change can go ahead without confirmation. Every passcode quality from numeric up to complex should lead to the passcode screens, in both verify and confirm. Qualities that name no lock should still start nothing. The routing rule should live in one place so the two paths stay in step.

Both public entry points, launchVerify and launchConfirmation, switch directly on lockSettings.getPasswordQuality(). PASSWORD_QUALITY_SOMETHING goes to the pattern launcher. PASSWORD_QUALITY_NUMERIC and PASSWORD_QUALITY_ALPHABETIC fall together into the password launcher. Any other value matches no case, so retVal keeps its initial false. Nothing is started and false goes back to the caller.

That third branch is the weakness. DevicePolicyManager defines more passcode qualities than those two: alphanumeric, complex, and numeric-complex on newer platforms. A passcode at any of those strengths is typed, not drawn. The passcode screens are the only ones that could unlock it. Under the present switch such a quality is treated the same way as "no lock", and the cost differs by caller. LockManager calls launchVerify, which only records a held lock when the result is true, so with an alphanumeric quality the verify screen never appears. ChooseLockGeneric tests the negation of launchConfirmation and probably treats false as "no confirmation needed". Changing or clearing an alphanumeric lock would then skip the confirm step entirely.

The two switches are copies of each other. Any fix to the set of recognised qualities would have to be made twice, and they could easily drift apart. So I want one private step that turns the stored quality into a lock kind. Then each public method only maps that kind to its own pair of launchers. A small private enum with NONE, PATTERN and PASSWORD fits this well. Both public methods can switch on it with a default that returns false. The enum stays private, so nothing outside the class depends on it.

For the mapping rule, I could just add more case labels for ALPHANUMERIC and COMPLEX. But DevicePolicyManager numbers its qualities in order of strength: NUMERIC, then NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC, COMPLEX. A range check from PASSWORD_QUALITY_NUMERIC to PASSWORD_QUALITY_COMPLEX inclusive covers all of them. It also picks up numeric-complex without naming a constant that older platform levels lack, which would otherwise bring in a version check.

I keep the upper bound at COMPLEX on purpose. Newer platforms define values above it, such as a managed quality, and those do not describe a passcode this app can take. An open-ended "at least numeric" test would send them to the passcode screens by accident.

Pattern remains an exact equality with PASSWORD_QUALITY_SOMETHING. Nothing sits between SOMETHING and NUMERIC in that ordering. Everything below SOMETHING, unspecified included, resolves to NONE. That keeps today's result for those values: no screen and false.

Here is a concrete case: the stored quality is PASSWORD_QUALITY_ALPHANUMERIC and a password lock is enabled. Today launchVerify matches no case and logs launchVerifyActivity:false. It returns false and LockManager's lock flag stays unset, so shouldLock would happily try again on the next pass. With the resolver the quality falls inside the NUMERIC to COMPLEX range, so the kind is PASSWORD. launchPasswordVerify checks isLockPasswordEnabled, starts PasswordUnlockActivity under the caller's request code and returns true. setHasLock(true) is then called as it is for numeric today.

The same quality through launchConfirmation now starts ConfirmLockPassword and returns true. Today it returns false.

A contrasting case: quality 0, unspecified. Both today and afterwards this gives NONE, the default branch and false, with no activity started.

Pattern quality with the pattern disabled still reaches launchPatternVerify and returns false at its enabled check, exactly as now. Those private launchers, their enabled checks and the header and footer handling stay as they are. Only the routing in front of them changes.

Some things still have to be checked, mainly whether PasswordUnlockActivity and ConfirmLockPassword accept letters and symbols. They already serve alphabetic quality, so they probably read a general text field. A complex password should work there too, but it is worth trying on a device. LockSettings probably stores whatever quality the chooser screens wrote. If it never writes alphanumeric or complex, the change costs nothing. If it does, or if a policy raises the quality, the lock now holds as it should.

The change is visible to callers, and the task names it. For qualities from numeric-complex through complex, apart from alphabetic, both public methods may now start a screen and return true where they returned false before. LockManager's flag follows suit for verify. For pattern, numeric, alphabetic and every quality outside the range, the results are unchanged.

I also log the resolved quality and kind once, in the same log tag and prefix style as the other calls. The existing launchVerifyActivity and launchConfirmationActivity lines keep their texts. The class header comment and the javadoc on both public methods describe the old three-quality routing, so I rewrite them to describe the range and the NONE case.

A test should pin the mapping at its edges with a stubbed LockSettings. SOMETHING resolves to pattern. NUMERIC, ALPHABETIC, ALPHANUMERIC and COMPLEX all start the password screens when a password is enabled and return false when it is not. Zero and a value just above COMPLEX start nothing. It should also check that launchVerify marks LockManager only when it returns true, and that launchConfirmation never touches that flag.

@@ -1,11 +1,13 @@
 /*
  * Starts the lock screen that matches the lock type stored in LockSettings. The screen is started
  * for a result, so the result comes back to the calling activity under the caller's request code.
- * The public launchVerify and launchConfirmation read the password quality and route it to one of
- * four private launchers: pattern quality goes to the pattern screens, and numeric or alphabetic
- * quality goes to the passcode screens. Each launcher first checks that the matching lock kind is
- * enabled. If it is not, the launcher starts nothing and returns false, and that boolean is passed
- * back to the caller.
+ * The public launchVerify and launchConfirmation read the password quality once, turn it into a
+ * single lock kind, and route that kind to one of four private launchers: pattern quality goes to
+ * the pattern screens, and every passcode quality from numeric up to complex (numeric, alphabetic,
+ * alphanumeric and complex alike) goes to the passcode screens. A quality outside those ranges
+ * names no lock kind, so nothing is started and false is returned. Each launcher first checks that
+ * the matching lock kind is enabled. If it is not, the launcher starts nothing and returns false,
+ * and that boolean is passed back to the caller.
  */
 package com.pelsavio.virdroid.lockscreen;
 
@@ -20,6 +22,19 @@
 public final class ChooseLockHelper {
   private Activity activity;
   private LockSettings lockSettings;
+
+  /**
+   * The kind of lock screen a stored password quality calls for. Both launchVerify and
+   * launchConfirmation route on this, so the two always agree on which screens a quality uses.
+   */
+  private enum LockKind {
+    /** No lock screen fits the quality, so nothing is started. */
+    NONE,
+    /** The pattern screens. */
+    PATTERN,
+    /** The passcode screens, for numeric and every stronger passcode quality. */
+    PASSWORD
+  }
 
   /**
    * The activity is kept so that the lock screens can be started from it, which sends their
@@ -90,20 +105,43 @@
   }
 
   /**
-   * Any quality other than pattern, numeric or alphabetic matches no case, so nothing starts and
-   * false is returned. Example: numeric quality with a password enabled starts
+   * Maps the stored password quality to the screen kind that can unlock it. DevicePolicyManager
+   * orders its passcode qualities by strength from numeric to complex, and each of them is typed
+   * rather than drawn, so the whole range shares the passcode screens. Qualities below pattern,
+   * such as unspecified, and any value above complex match no screen.
+   */
+  private LockKind resolveLockKind() {
+    int quality = lockSettings.getPasswordQuality();
+    LockKind kind;
+    if (quality == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
+      kind = LockKind.PATTERN;
+    } else if (quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+        && quality <= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+      kind = LockKind.PASSWORD;
+    } else {
+      kind = LockKind.NONE;
+    }
+    Log.d("ChooseLockHelper", "ChooseLockSettingsHelper quality=" + quality + " kind=" + kind);
+    return kind;
+  }
+
+  /**
+   * A quality that resolves to no lock kind, below pattern or above complex, starts nothing and
+   * returns false. Example: numeric or alphanumeric quality with a password enabled starts
    * PasswordUnlockActivity and returns true, while pattern quality with the pattern disabled
    * returns false.
    */
   public boolean launchVerify(int request) {
-    boolean retVal = false;
-    switch (lockSettings.getPasswordQuality()) {
-      case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+    boolean retVal;
+    switch (resolveLockKind()) {
+      case PATTERN:
         retVal = launchPatternVerify(request);
         break;
-      case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-      case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+      case PASSWORD:
         retVal = launchPasswordVerify(request);
+        break;
+      default:
+        retVal = false;
         break;
     }
     Log.d("ChooseLockHelper", "ChooseLockSettingsHelper launchVerifyActivity:" + retVal);
@@ -115,18 +153,21 @@
   }
 
   /**
-   * Routes the same way as launchVerify but starts the confirm screens and leaves LockManager's
-   * lock flag alone; header and footer reach only the pattern confirm screen.
+   * Routes through the same lock kind as launchVerify, so every passcode quality from numeric up
+   * to complex reaches the password confirm screen, but starts the confirm screens and leaves
+   * LockManager's lock flag alone; header and footer reach only the pattern confirm screen.
    */
   public boolean launchConfirmation(int request, CharSequence header, CharSequence footer) {
-    boolean retVal = false;
-    switch (lockSettings.getPasswordQuality()) {
-      case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+    boolean retVal;
+    switch (resolveLockKind()) {
+      case PATTERN:
         retVal = launchPatternConfirm(request, header, footer);
         break;
-      case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-      case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+      case PASSWORD:
         retVal = launchPasswordConfirm(request);
+        break;
+      default:
+        retVal = false;
         break;
     }
     Log.d("ChooseLockHelper", "ChooseLockSettingsHelper launchConfirmationActivity:" + retVal);
